In the web links dialog, the row itself does nothing. To open or copy a link, the user has to hit the small actions button, wait for the popup menu and then pick an entry. Most of the time they just want to follow the link, so this is slow.

Tapping anywhere on a row should open that row's link straight away, and long-pressing a row should copy it. The actions button and its popup menu should keep working as before. All three paths must act on the same URL and behave the same way.

Today each row in the dialog has a single entry point, the click listener on `actionsButton`. That listener builds a `PopupMenu` from `R.menu.dlg_weblinks_item_menu`. The menu's item listener either puts the URL on the clipboard or starts an `ACTION_VIEW` intent for it. The row view itself has no listener at all. Tapping the URL text, which is the largest target in the row, does nothing unless the layout XML gives it some behaviour of its own.

The work for both actions lives inline in the anonymous `OnMenuItemClickListener`. The clipboard call casts `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip that uses the URL as both label and text. The open call is `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. If I attach tap and long-press handlers to the row and copy that code into them, the same two actions exist in three places. Those copies would drift. So I want the two actions as methods on the dialog, `copyLink(String)` and `openLink(String)`. The popup and the new row listeners will all call them. The holder is a non-static inner class of the dialog, so it and its anonymous listeners can call these methods without qualification, just as the popup code calls `startActivity` today.

Next is where the URL comes from. The popup reads it back from the row's own `TextView` at the moment the menu item is picked: `linkText.getText().toString()`. That works because `onBindViewHolder` sets that text to `links.get(position)`. But it makes the displayed string the only record of the data. A row tap and a long-press need the same value, and reading the text in three listeners is fragile. The text could be formatted or shortened for display one day, and every action would quietly follow it.

I prefer that the holder remembers the string it was bound to. I add a public `link` field next to `linkText` and `actionsButton` and set it to null in the constructor, as the other two fields are. `onBindViewHolder` then casts once, takes `links.get(position)` into a local, and stores it both in `link` and in `linkText`. Every action reads `link`.

Another option is to look the URL up at click time via `getAdapterPosition()` and the adapter's `links` list. It is no better here. The holder does not hold a reference to the adapter, and the list never changes while the dialog is up. The bound field is simpler, and it keeps what the comment in the popup describes: the action works on whatever link the recycled row was last bound to. That comment needs rewording, because the value no longer comes from the text view. It now comes from the bound field, and it is the same value the row tap and long-press use.

For the row listeners I use the `view` handed to the holder's constructor, which is the inflated `dlg_web_links_item` root. `setOnClickListener` calls `openLink(link)`. `setOnLongClickListener` calls `copyLink(link)` and returns true, so the long press is consumed and no click fires after it. Setting a click listener makes the view clickable, so nothing else is needed for it to receive taps.

`actionsButton` is a child with its own click listener, so a tap on the button still goes to the button and opens the popup. It does not open the link. That is the behaviour I want: the button stays the explicit "show me the choices" control.

One thing still has to be checked in the item layout. If `linkText` is itself clickable, for example through an `autoLink` attribute, taps on the text would be eaten by the `TextView` and not reach the row. That is probably not the case, since the popup exists to offer opening at all. If it were, the XML would need adjusting, but that is outside this class.

I keep the existing clipboard and intent semantics exactly. `copyLink` still builds `ClipData.newPlainText(url, url)`. `openLink` still passes `Uri.parse(url)` to an `ACTION_VIEW` intent with no chooser or flags. The popup's `onMenuItemClick` still returns true for every item, including ids matched by neither branch. I also move the two explanatory comments onto the helpers, since that is now where the behaviour sits. The helpers are package-private rather than public: nothing outside the dialog needs them, and the public names the program already has stay as they are.

I don't add a null check for `link` in the listeners. A row only becomes visible and tappable after `onBindViewHolder` has run for it, and that always assigns a non-null element of `message.urls`. Adding a check would only hide a real binding bug. The dialog-level branch that hides the `RecyclerView` when the message is missing, has no links or has a null list stays untouched. In that case no holder is created and none of the new listeners exist.

A concrete case: suppose `message.urls` holds two URLs, A at position 0 and B at position 1. Under the present lines, tapping the text of the second row does nothing. The user has to press that row's button, choose open, and the intent is built from the text view's string, B. Under the new lines, the same tap builds `ACTION_VIEW` with `Uri.parse(B)` at once. A long press on the first row puts a plain-text clip with label A and text A on the clipboard. Choosing "copy" from the first row's popup produces exactly that same clip, because both paths end in `copyLink(A)`.

For recycling: if the first row's holder is later rebound to position 1, the next bind overwrites `link` with B and the text with B together. Tap, long-press and popup then all act on B. They can no longer disagree with what is on screen.

The header comment of the file describes the popup as the only way to act on a row. It also says each holder's popup reads the URL back from its text view. Both statements become false, so I rewrite that paragraph. It now mentions the tap and long-press shortcuts and says that each holder keeps its bound URL and hands it to the shared actions.

The only existing caller creates the dialog with its no-argument constructor and shows it through the fragment manager. None of that changes: no argument keys, layout ids, menu ids or public members are renamed or removed.

A test, most naturally an instrumented one with a two-URL message, should pin down four behaviours. A click on a row's item view fires an `ACTION_VIEW` intent whose data is that row's URL. A long click puts a plain-text clip with that URL as both label and text on the clipboard and reports the event as consumed. Clicking `actionsButton` still shows the popup and does not start an intent. After scrolling or rebinding, the actions follow the newly bound URL and not a stale one.

@@ -1,9 +1,11 @@
 /*
  * Shows a message's URLs as a list inside an alert dialog. Each row has a button that opens a
- * popup menu to copy the link or open it. onCreateDialog reads the Message stored under the
- * argument key "message" and inflates the layout. It then backs the RecyclerView with a
- * WebLinksAdapter over message.urls. The adapter makes a WebLinkViewHolder for each row, and each
- * holder's popup reads the URL back from its own text view when an action is picked.
+ * popup menu to copy the link or open it. As shortcuts for the same two actions, tapping a row
+ * opens its link straight away and long-pressing a row copies it. onCreateDialog reads the
+ * Message stored under the argument key "message" and inflates the layout. It then backs the
+ * RecyclerView with a WebLinksAdapter over message.urls. The adapter makes a WebLinkViewHolder
+ * for each row. Each holder remembers the URL it was last bound to and hands it to copyLink or
+ * openLink, whichever of the row tap, the long-press or the popup triggers the action.
  */
 package app.chat.dialog;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Puts the given URL on the clipboard. The copied clip uses the URL as both its label and its
+     * text.
+     */
+    void copyLink(String url) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    /**
+     * Hands the parsed URI to whichever app handles ACTION_VIEW for it.
+     */
+    void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Uses the raw Adapter type, so onBindViewHolder casts to WebLinkViewHolder. The cast holds
      * because onCreateViewHolder creates only that type.
      */
@@ -103,7 +121,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((WebLinkViewHolder) holder).linkText.setText(links.get(position));
+            final WebLinkViewHolder linkHolder = (WebLinkViewHolder) holder;
+            final String link = links.get(position);
+            // The holder keeps the bound URL so every row action works on the same value that
+            // is shown.
+            linkHolder.link = link;
+            linkHolder.linkText.setText(link);
         }
 
         @Override
@@ -117,14 +140,36 @@
 
         public TextView linkText;
         public ImageButton actionsButton;
+        // The URL this row was last bound to; the row tap, the long-press and the popup use it.
+        public String link;
 
         public WebLinkViewHolder(View view) {
             super(view);
 
             linkText = null;
             actionsButton = null;
+            link = null;
 
             linkText = view.findViewById(R.id.linkText);
+
+            // Tapping the row is a shortcut for "open". The actions button handles its own taps,
+            // so pressing it still shows the popup instead.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+
+            // Long-pressing the row is a shortcut for "copy". The press is consumed, so no tap
+            // follows it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(link);
+                    return true;
+                }
+            });
 
             actionsButton = view.findViewById(R.id.actionsButton);
             actionsButton.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +182,12 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The URL is read from the row's text at tap time, so it is whatever
-                            // link the recycled row was last bound to.
-                            final String url = linkText.getText().toString();
-                            // The copied clip uses the URL as both its label and its text.
+                            // The URL is whatever link the recycled row was last bound to, the
+                            // same value the row tap and long-press act on.
                             if (item.getItemId() == R.id.weblinks_copy) {
-                                ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                                        .setPrimaryClip(ClipData.newPlainText(url, url));
+                                copyLink(link);
                             } else if (item.getItemId() == R.id.weblinks_open) {
-                                // Hands the parsed URI to whichever app handles ACTION_VIEW for
-                                // it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                openLink(link);
                             }
                             // Every item counts as handled, including ids matched by neither
                             // branch.
